When a later page of recommended apps fails to load while the bottom of the list is on screen, the screen asks for it again straight away, without the user touching anything, and keeps doing so for as long as loading fails. That wastes network and battery. A failed page should be requested again only once the user scrolls, and normal paging should stay as it is.

The scroll listener asks for another page whenever onScroll reports that the last row is visible. That callback is not tied to a finger moving: the platform's list view also calls it after each layout, including the one that follows a data refresh. When a page comes back as null, handleMessage clears mLoading and nothing records the failure. The adapter is probably refreshed at the end of that same method, so the layout brings onScroll back with the same numbers and the request goes out again. With the server unreachable, this repeats with no pause except the time each attempt takes.

Take a list of 20 rows with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, which meets totalItemCount, so today a failed page is followed by a layout, an onScroll call with 12, 8 and 20, and another load. With the failure remembered in mLoadFailed, the same call finds the flag set and does nothing. If the user moves up so that firstVisibleItem is 10, the sum is 18, the flag is cleared, and coming back to 20 loads the page as usual.

Clearing the flag on leaving the bottom is not enough alone. Someone resting on the last row will naturally pull further, and a list shorter than the screen can never hide its last row. For both, onScrollStateChanged treats the start of a touch scroll as a request to retry: it clears the flag and loads once. If that attempt fails too, the flag is set again and the list waits for the next gesture. A timed delay between retries would only slow the loop down, and setting mNoMore on failure would end paging for good after one lost connection, so I prefer to wait for the user.

I keep the check in the listener and leave loadNextPage alone, because the unwanted calls come from the listener and the drag needs to get through. The flag is assigned from every result, so a page that arrives, even an empty one, leaves it false and scrolling goes on as before. A failed first page is not helped by this: with totalItemCount at 0 the listener does not load today and still will not. The comment in handleMessage says that the next scroll to the bottom asks again, which now needs to spell out that a layout alone does not count.

A test should deliver a null page with rows present, call onScroll with 12, 8 and 20 and expect no new load, then report SCROLL_STATE_TOUCH_SCROLL and expect exactly one. A second case should go through 10, 8 and 20 before returning to the bottom. It still has to be checked that hasNext stays true after a failed fetch, since the retry probably depends on it just as it does now.

@@ -68,6 +68,8 @@
 	private boolean mLoading = false;
 	/** 服务端已没有更多应用 */
 	private boolean mNoMore = false;
+	/** 上一页加载失败，等用户再次滑动才重试 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * 打开宝库
@@ -111,15 +113,28 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag retries a failed page. onScroll alone cannot do this for a list that
+				// already rests on its last row or is shorter than the screen.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+					mLoadFailed = false;
+					loadNextPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible. onScroll repeats often, so loadNextPage's
-				// flags drop the extra calls. With no rows yet this never fires, so the first page
+				// Loads when the last row is visible. onScroll repeats often, so loadNextPage's
+				// flags drop the extra calls. With no rows yet this never loads, so the first page
 				// comes from onCreate.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadNextPage();
+					// onScroll also runs after a plain layout, so a failed page is not requested
+					// again from here while the list stays at the bottom.
+					if (!mLoadFailed) {
+						loadNextPage();
+					}
+				} else {
+					// Away from the bottom, so the next arrival there may try again.
+					mLoadFailed = false;
 				}
 			}
 		});
@@ -173,10 +188,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MESSAGE_LOADED) {
-			// Cleared for both outcomes. After a failed page, the next scroll to the bottom asks
-			// again, but only when rows already exist, since onScroll needs totalItemCount > 0.
+			// Cleared for both outcomes. After a failed page, a new drag or the next scroll to the
+			// bottom asks again, but only when rows already exist, since onScroll needs
+			// totalItemCount > 0. A layout without any scrolling does not ask again.
 			mLoading = false;
 			List<BaoKuItemInfo> items = (List<BaoKuItemInfo>) msg.obj;
+			mLoadFailed = items == null;
 			if (items != null) {
 				// An empty page stops all further requests.
 				if (items.isEmpty()) {
